Streams gated with `pauseWhileLoadingSpinnerShowing` pause only for the inline loading spinner. When a screen shows the full screen spinner dialog instead, the gated stream keeps emitting behind it, so a screen can react to events while the user is still blocked by a loading state.

Let a caller ask for the full screen spinner to pause the stream as well, and have the stream resume once that dialog is dismissed. Repeated loading updates with the same value must not restart the stream. Existing callers that do not ask for this must keep today's behaviour.

`pauseWhileLoadingSpinnerShowing` decides whether to pause from two inputs: `isLoadingSpinnerVisible` and `isLoadingSpinnerFragmentAttached`. Neither of them knows about the full screen dialog. `showFullScreenLoadingSpinner` shows a `FullscreenLoadingSpinnerDialogFragment` and `hideFullScreenLoadingSpinner` dismisses it, but neither function publishes anything. A fragment that drives its loading state through `observeFullScreenLoadingSpinnerState`, as `BaseCheckInFragment` does, therefore has no way to gate a stream on that state.

Take a fragment whose view is attached, whose inline spinner is hidden and whose full screen dialog is up. Today the combined value is `false && true`, which is false, so `switchMap` stays on the receiver and an item "A" emitted at that moment goes straight through. With the new option on, the inline part is still false but the full screen part is true, so the result is true and `switchMap` moves to `Observable.never()`. "A" does not reach the subscriber. When the dialog is dismissed the value becomes false and the receiver is subscribed again. If the receiver is a `BehaviorSubject`, "A" is then replayed; if it is a `PublishSubject`, "A" is lost, exactly as already happens with the inline spinner.

The simplest idea is to push the dialog's state into `isLoadingSpinnerVisible`, but that has two problems. Hiding one spinner would publish false while the other is still showing, and every existing caller of the gate would start pausing for the dialog without having asked for it. I prefer a second subject, `isFullScreenSpinnerVisible`, and a parameter `includeFullScreenSpinner` that defaults to false. Kotlin callers that pass nothing still compile and get the same two-input `combineLatest` as before. The JVM signature does gain a parameter, but a member extension like this one is probably called only from Kotlin.

The two conditions are joined with a plain or. The inline spinner still needs the attachment check, because it lives in the fragment's own layout. The dialog has its own window, so whether the fragment's root view is attached says nothing about whether the dialog blocks the user, and I leave attachment out of that half.

I publish from the show and hide functions rather than directly from the `LiveData` observer, because hiding is not always immediate. On the classic path `dismiss` runs inside the callback given to `loadingSpinner.hide`, so publishing false in the observer could release the stream while the dialog is still up. The new value goes out next to each `dismiss` call instead. On the show side, true is published after the tag check and regardless of its result. A dialog restored by `childFragmentManager` into a new fragment instance is found by tag and not shown again, but the new instance's subject starts at false and still has to learn that the dialog is there.

Hiding when no dialog is found has to publish false too. `dismiss` does not remove the dialog synchronously, so a show that follows it closely can still find the old dialog by tag and publish true just before that dialog disappears. Without a false in the no-dialog case, the next hide would leave the gate closed for good. The comment in `observeFullScreenLoadingSpinnerState` says that false with no dialog does nothing, so it needs correcting.

That extra false brings a subtler risk. `switchMap` subscribes to the receiver again on every value it gets, even if the value has not changed. If the `LiveData` emits false, false, the subject emits false twice on top of its default, and a cold receiver such as a network call would be started again each time. `distinctUntilChanged` on the full screen subject drops those repeats, so the dialog's state causes a new subscription only when it really changes. I put it on that subject alone, because applying it to the combined value for everyone would also alter the default path.

A test should pin down that, with the option on, items are held back while the dialog is showing and flow again after it is dismissed on both the Compose and classic paths. It should also check that two consecutive false values subscribe to a cold receiver only once, and that without the option the dialog does not pause anything. Whether the user can cancel the dialog still has to be checked; if so, the stream stays paused until the `LiveData` reports false, which seems right while loading continues.

@@ -116,6 +116,12 @@
      */
     private val isLoadingSpinnerVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * State of the full screen spinner dialog, kept apart from the inline spinner so that hiding
+     * one never reports the other as hidden.
+     */
+    private val isFullScreenSpinnerVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     abstract val screenPresentation: ScreenPresentation
 
     /**
@@ -403,6 +409,9 @@
         if (childFragmentManager.findFragmentByTag("full_screen_spinner") as? FullscreenLoadingSpinnerDialogFragment == null) {
             FullscreenLoadingSpinnerDialogFragment().showNow(childFragmentManager, "full_screen_spinner")
         }
+        // Published even when the dialog already existed, since it may have been restored into a
+        // new fragment instance whose subject still holds false.
+        isFullScreenSpinnerVisible.onNext(true)
     }
 
     private fun hideFullScreenLoadingSpinner() {
@@ -413,9 +422,15 @@
             if (spinnerDialog.remoteFeatureFlagService.evaluate(ComposableLoadingSpinner)) {
                 spinnerDialog.composeLoadingSpinner.setLoading(false)
                 spinnerDialog.dismiss()
+                isFullScreenSpinnerVisible.onNext(false)
             } else {
-                spinnerDialog.loadingSpinner.hide { spinnerDialog.dismiss() }
-            }
+                spinnerDialog.loadingSpinner.hide {
+                    spinnerDialog.dismiss()
+                    isFullScreenSpinnerVisible.onNext(false)
+                }
+            }
+        } else {
+            isFullScreenSpinnerVisible.onNext(false)
         }
     }
 
@@ -434,23 +449,39 @@
     @MainThread
     fun observeFullScreenLoadingSpinnerState(data: LiveData<Boolean>) {
         // Each true emission is idempotent thanks to the tag lookup, and false with no dialog
-        // present does nothing.
+        // present only publishes the hidden state.
         data.observe(viewLifecycleOwner, Observer { isFullScreenLoading ->
             if (isFullScreenLoading) showFullScreenLoadingSpinner() else hideFullScreenLoadingSpinner()
         })
     }
 
     /**
-     * Pauses emissions of the receiver while the loading spinner is visible and the Fragment's view is attached
-     */
-    fun <T> Observable<T>.pauseWhileLoadingSpinnerShowing(): Observable<T> =
-        Observable.combineLatest(
+     * Pauses emissions of the receiver while the loading spinner is visible and the Fragment's view is attached.
+     * With [includeFullScreenSpinner] the full screen spinner dialog pauses them too; it has its own
+     * window, so the attachment of the Fragment's view is not considered for it.
+     */
+    fun <T> Observable<T>.pauseWhileLoadingSpinnerShowing(
+        includeFullScreenSpinner: Boolean = false
+    ): Observable<T> {
+        val inlineSpinnerShowing: Observable<Boolean> = Observable.combineLatest(
             isLoadingSpinnerVisible,
             isLoadingSpinnerFragmentAttached,
             BiFunction { isVisible: Boolean, isAdded: Boolean -> isVisible && isAdded }
         )
-            // switch to the receiver while the spinner isn't showing, emit nothing while it is
-            .switchMap { isVisible -> if (!isVisible) this else Observable.never() }
+        val anySpinnerShowing: Observable<Boolean> = if (includeFullScreenSpinner) {
+            Observable.combineLatest(
+                inlineSpinnerShowing,
+                // a repeated value would make switchMap subscribe to the receiver again
+                isFullScreenSpinnerVisible.distinctUntilChanged(),
+                BiFunction { isInline: Boolean, isFullScreen: Boolean -> isInline || isFullScreen }
+            )
+        } else {
+            inlineSpinnerShowing
+        }
+
+        // switch to the receiver while no considered spinner is showing, emit nothing while one is
+        return anySpinnerShowing.switchMap { isVisible -> if (!isVisible) this else Observable.never() }
+    }
 
     /**
      * A null url is ignored; a device with no activity able to open the link gets an error alert
